The invoice screen has one company name input, but an invoice can carry two names: one for VAT and one for a normal invoice with a company title. Only the name matching the stored type is ever shown. After switching type, the customer sees the other kind's name and can confirm it by mistake. Each kind should keep its own name while the customer moves between types. A kind with no name yet should still start from the one on screen. Unconfirmed entries, including both names, should also survive the screen being rebuilt. What confirming sends back should keep its present form.

InvoiceInfo has two name fields, Company and CompanyCompany, while the screen has a single companyEdit that stands for both. The prefill in initData2 picks one of them by info.InType: Company for INVOICE_TYPE_ZENGZHI, CompanyCompany for everything else. The name that is not picked is never read again, so the screen forgets it as soon as it opens.

That is harmless while the type stays as it was. It goes wrong when the customer changes it. refreshFields only sets visibility: for a VAT invoice, or a normal one with the company title, it makes companyEdit visible and leaves its text alone. The input therefore changes meaning without changing content, and in the VAT case onConfirm copies that text straight into info.Company.

Take an order opened with the VAT type, Company "Name A" and CompanyCompany "Name B". Under the present lines the input shows "Name A". Choosing the normal type with the company title still shows "Name A", although "Name B" came in with the extra. With the new lines the same switch shows "Name B", and going back to VAT shows "Name A" again, including any correction made to it in the meantime.

The cause is that nothing remembers which kind of name the input holds, nor what the other one is. I want two small pieces of state: a boolean, vatCompanyShown, and a string, parkedCompany, for the name that is off screen. One parked string is enough because there are only two names and one of them is always in the input. Two separate name fields plus the input would give three places to keep in step, with one of them always stale.

The other route the screen suggests is a second MultiEditText, one per kind. That would need a layout change and a second set of visibility and validation rules, all for inputs that are never visible together. Keeping the shared input and exchanging its text stays inside this class and leaves the view ids alone, which is kinder to anything that drives the screen through them.

The exchange belongs in refreshFields, because that is where the type and title are already turned into needCompany. I only exchange when needCompany is true. If the customer goes from VAT to none and back to VAT, the input is merely hidden in between, and the name in it should sit still. The same holds for a normal invoice with the personal title. When the requested kind equals vatCompanyShown the method returns at once, so it does not matter if a radio group reports the same choice more than once.

An empty other name needs a decision. Today somebody who types a name for a normal invoice and then picks VAT keeps the typed text, and that is useful, since both names are often the same company. So if parkedCompany is empty I leave the input as it is and park a copy of its text for the kind being left. With no stored names, typing "Name A" under normal and switching to VAT still shows "Name A". Changing it there to "Name C" and switching back shows "Name A", where today it would show "Name C".

There is one consequence I accept. If the customer clears the input under one kind, leaves it and then returns, the parked text is empty and the other kind's name stays in view. The code cannot tell a cleared name from one that was never given, and offering a starting point seems better than a blank field. The input is visible at that moment, so the customer can see what will be sent.

The second half of the need is rebuilding the screen, for instance after a rotation. initData2 builds its InvoiceInfo from the defaultData extra alone, so anything held in this activity's fields starts over from what the order first passed in. A parked name that exists only in a field would be lost in exactly that way, and the chosen invoice content already has this weakness, because it lives in invoiceContent. Adding more field state without saving it would widen the gap.

The natural container for a draft is InvoiceInfo itself. It already arrives as a parcelable, and it has a place for the type, the title, the content, both names and the VAT details. onSaveInstanceState fills one from the views and fields, and initData2 prefers it to the extra when it is present, so the existing prefill serves both cases. The draft is only as complete as what InvoiceInfo writes to its parcel. It probably writes all of these fields, but that has to be checked.

The type in the draft does not always say which name is in the input. After VAT followed by none, the type is none, yet the input still holds the VAT name because nothing was exchanged. If the rebuilt screen derived the flag from the type, it would expect the normal name there. Android also restores the views' own state after creation, which probably puts the old input text back, so the wrong flag would then label the VAT name as the normal one. I therefore save vatCompanyShown next to the draft and use the type only as the fallback.

onConfirm and the draft both need the five VAT details, from Code to BankAccount, so I move that reading into one helper that both call. The validation in front of it stays where it is, and the helper itself must not validate, because a draft has to accept half-filled inputs. The draft never reaches the EventBus: onConfirm still posts its own InvoiceInfo with a FROM_INVOICE event and then finishes. The confirmed result keeps its form, and the hidden kind's name is not slipped into it.

ConfirmOrderActivityTest moves from the order confirmation screen to InvoiceActivity, so the normal start has to work as before. With no saved state the extra is read through the same call, a missing parcel still becomes an empty InvoiceInfo, and the first text in companyEdit follows the same rule. The hand-made refreshFields call at the end of the prefill cannot exchange anything on a first start, since the flag has just been derived from the same type that is checked. The comments on the shared input and at the top of the file need to describe the new behaviour.

A test should open the screen with both names stored, switch from VAT to normal with the company title and back, and check the input at each step. It should repeat this with one name empty, to pin the carry-over, and go through none, to pin that nothing moves while the input is hidden. A last case should recreate the activity after VAT, an edited name and none, then choose normal with the company title and expect the normal name, followed by VAT and the edited one. It is also worth confirming after a switch and checking that the posted info carries only the name of the chosen kind.

@@ -1,10 +1,12 @@
 /*
  * Edits the invoice settings for an order and hands them back through the default EventBus.
  * initData2 fills the radio groups, text fields and content label from the InvoiceInfo passed as
- * the defaultData extra, then attaches listeners. refreshFields works out which inputs are visible
- * from the two radio groups, and showContentDialog replaces invoiceContent. onConfirm reads the
- * same views back, validates only the fields the chosen type needs, posts a FROM_INVOICE event and
- * finishes. The radio groups are the only record of type and title; no separate fields hold them.
+ * the defaultData extra, or from the draft kept by onSaveInstanceState when the screen is rebuilt,
+ * then attaches listeners. refreshFields works out which inputs are visible from the two radio
+ * groups and puts the name of the chosen type into the shared company input, and showContentDialog
+ * replaces invoiceContent. onConfirm reads the same views back, validates only the fields the
+ * chosen type needs, posts a FROM_INVOICE event and finishes. The radio groups are the only record
+ * of type and title; no separate fields hold them.
  */
 package com.norbefen.ui;
 
@@ -35,14 +37,26 @@
 @Router("invoice")
 public class InvoiceActivity extends BaseActivity {
     private static final String DEFAULT_CONTENT = "明细";
+    private static final String STATE_DRAFT = "invoiceDraft";
+    private static final String STATE_VAT_COMPANY_SHOWN = "vatCompanyShown";
 
     private RadioGroup typeGroup;
     private RadioGroup titleGroup;
     /**
      * Shared by two cases: it shows and collects Company for a VAT invoice and CompanyCompany for
-     * a normal invoice with a company title.
+     * a normal invoice with a company title. showCompanyName exchanges its text with
+     * parkedCompany when the case changes.
      */
     private MultiEditText companyEdit;
+    /**
+     * True while companyEdit holds the VAT name, false while it holds the normal one. It can
+     * differ from the checked type only while companyEdit is hidden.
+     */
+    private boolean vatCompanyShown;
+    /**
+     * The name of the case that companyEdit does not hold at the moment; may be empty or null.
+     */
+    private String parkedCompany;
     /**
      * Shown only for the VAT type; refreshFields toggles it as one block.
      */
@@ -73,9 +87,16 @@
         bankAccountEdit = (MultiEditText) findViewById(R.id.met_invoice_bank_account);
         contentText = (TextView) findViewById(R.id.tv_invoice_content);
 
+        // A rebuilt screen continues from its own draft; a first start reads the extra.
+        InvoiceInfo info = null;
+        if (savedInstanceState != null) {
+            info = savedInstanceState.getParcelable(STATE_DRAFT);
+        }
+        if (info == null) {
+            info = getIntent().getExtras().getParcelable("defaultData");
+        }
         // A missing defaultData parcel becomes an empty InvoiceInfo, so the prefill below still
         // runs.
-        InvoiceInfo info = getIntent().getExtras().getParcelable("defaultData");
         if (info == null) {
             info = new InvoiceInfo();
         }
@@ -85,8 +106,14 @@
                 : info.InType == InvoiceInfo.INVOICE_TYPE_PERSONAL ? R.id.rb_invoice_normal : R.id.rb_invoice_none);
         titleGroup.check(InvoiceInfo.INVOICE_TITLE_CONPANY.equals(info.InTitle) ? R.id.rb_invoice_company : R.id.rb_invoice_personal);
         // Picks the stored name that matches where onConfirm writes it back: Company for VAT,
-        // CompanyCompany for the other types.
-        companyEdit.setInputText(info.InType == InvoiceInfo.INVOICE_TYPE_ZENGZHI ? info.Company : info.CompanyCompany);
+        // CompanyCompany for the other types. The saved flag wins over the type, because after
+        // VAT and then none the hidden input still holds the VAT name.
+        vatCompanyShown = info.InType == InvoiceInfo.INVOICE_TYPE_ZENGZHI;
+        if (savedInstanceState != null) {
+            vatCompanyShown = savedInstanceState.getBoolean(STATE_VAT_COMPANY_SHOWN, vatCompanyShown);
+        }
+        companyEdit.setInputText(vatCompanyShown ? info.Company : info.CompanyCompany);
+        parkedCompany = vatCompanyShown ? info.CompanyCompany : info.Company;
         codeEdit.setInputText(info.Code);
         regAddressEdit.setInputText(info.RegAddress);
         regPhoneEdit.setInputText(info.RegPhone);
@@ -134,8 +161,28 @@
         // normal with the company title shows it, and none hides the title, the name and the VAT
         // block.
         boolean needCompany = type == InvoiceInfo.INVOICE_TYPE_ZENGZHI || type == InvoiceInfo.INVOICE_TYPE_PERSONAL && companyTitle();
+        // A hidden input keeps its text, so passing through none or a personal title moves no name.
+        if (needCompany) {
+            showCompanyName(type == InvoiceInfo.INVOICE_TYPE_ZENGZHI);
+        }
         companyEdit.setVisibility(needCompany ? View.VISIBLE : View.GONE);
         vatLayout.setVisibility(type == InvoiceInfo.INVOICE_TYPE_ZENGZHI ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换单位名称: 增值税发票和普通发票各自保留自己的名称
+     */
+    private void showCompanyName(boolean vat) {
+        if (vat == vatCompanyShown) {
+            return;
+        }
+        String typed = companyEdit.getInputText();
+        // With no name for the other case yet, the typed one stays as a starting point.
+        if (!TextUtils.isEmpty(parkedCompany)) {
+            companyEdit.setInputText(parkedCompany);
+        }
+        parkedCompany = typed;
+        vatCompanyShown = vat;
     }
 
     /**
@@ -183,15 +230,42 @@
                 return;
             }
             info.Company = companyEdit.getInputText();
-            info.Code = codeEdit.getInputText();
-            info.RegAddress = regAddressEdit.getInputText();
-            info.RegPhone = regPhoneEdit.getInputText();
-            info.Bank = bankEdit.getInputText();
-            info.BankAccount = bankAccountEdit.getInputText();
+            readVatDetails(info);
         }
         // This event is the only way the result leaves the screen, and it is posted before
         // finish().
         EventBus.getDefault().post(new EventInterface(EventInterface.FROM_INVOICE, info));
         finish();
     }
+
+    /**
+     * Copies the inputs of the VAT block as they are, without validating them.
+     */
+    private void readVatDetails(InvoiceInfo info) {
+        info.Code = codeEdit.getInputText();
+        info.RegAddress = regAddressEdit.getInputText();
+        info.RegPhone = regPhoneEdit.getInputText();
+        info.Bank = bankEdit.getInputText();
+        info.BankAccount = bankAccountEdit.getInputText();
+    }
+
+    /**
+     * 保存未确认的发票信息, 界面重建后继续填写
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the result of onConfirm, the draft holds every input, hidden or not, and both
+        // company names.
+        InvoiceInfo draft = new InvoiceInfo();
+        draft.InType = selectedType();
+        draft.InTitle = companyTitle() ? InvoiceInfo.INVOICE_TITLE_CONPANY : InvoiceInfo.INVOICE_TITLE_PERSONAL;
+        draft.InContent = invoiceContent;
+        String shownCompany = companyEdit.getInputText();
+        draft.Company = vatCompanyShown ? shownCompany : parkedCompany;
+        draft.CompanyCompany = vatCompanyShown ? parkedCompany : shownCompany;
+        readVatDetails(draft);
+        outState.putParcelable(STATE_DRAFT, draft);
+        outState.putBoolean(STATE_VAT_COMPANY_SHOWN, vatCompanyShown);
+    }
 }
